When the handoff main switch is off, the scan prompt offers to open connectivity settings. Tapping that button closes the dialog and finishes the activity, so the scanned code is lost. After turning the switch on, the user has to scan again.

The activity should stay alive while the user is in settings. On return with the switch on, it should re-run the usual checks on the same code and offer the connect dialog. If the switch is still off, it should simply close. If the settings screen does not exist, the activity should close without crashing.

Today the activity reads the `:qr` extra and runs it through `showQrDialog`. When `HandoffUtils.isMainSwitchOn()` is false, that method builds a prompt whose positive button calls `onOpenMainSwitch`. That handler posts `openConnectivitySettings` to the `ComplexConnectThread` handler and does not call `finish()` itself. However, the dialog's dismiss listener always calls `onQrDismiss`, and `onQrDismiss` always finishes. The comment next to `setOnDismissListener` says so outright: every close runs the listener and so calls `finish()`. A button click on the alert dismisses it, probably right after the click listener returns, as the platform dialogs do. So by the time settings opens, the activity is already finishing and the scan has been thrown away.

For the user this is a dead end. They scanned a code, were told to turn something on, did it, and came back to nothing. The code lived only in the intent of an activity that no longer exists. The natural fix is to keep the activity waiting during the settings trip and pick the flow up again when it comes back to the foreground.

I want one private boolean, set on the main thread in `onOpenMainSwitch` before the handler post. The click listener runs before the dialog dismisses, so by the time `onQrDismiss` fires the flag is already true. `onQrDismiss` can then log and return without finishing. Every other close path keeps its current behaviour: cancel, the connect button, `onStop`, `onDestroy` and the "not open yet" button all reach `onQrDismiss` with the flag false and still finish.

For picking the flow up again, `onRestart` is the right hook rather than `onResume`. `onResume` also runs on the first show, straight after `onCreate`, and would need extra state to tell the two apart. `onRestart` only runs when a stopped activity comes back. The settings activity is started from this activity's context without a new-task flag, so it probably lands in this activity's task. Pressing back from it then restarts us.

In `onRestart` I clear the flag first, so a later stop and start cannot trigger the logic a second time. Then I check the main switch. If it is still off, the activity logs and finishes. I prefer that to showing the same prompt again, which would trap a user who deliberately left the switch off in a loop of identical dialogs.

If the switch is now on, I call `showQrDialog()` again rather than building the connect dialog from some remembered `QRCodeInfo`. The user may have spent a while in settings, and during that time the account could have been logged out or the local random id could have changed. Re-running the whole method re-checks the upgrade requirement, the login and the random-id match against the same `:qr` extra, which `getIntent()` still returns. It also reuses the existing dialog construction, so the connect dialog looks exactly as it does on a first scan. That includes the phonebook checkbox for unbonded addresses and `dialogShowing` being set to true. If any check fails, `showQrDialog` returns false, and `onRestart` finishes, just as `onCreate` does.

I also considered keeping `QRCodeInfo` in a field and building the connect dialog directly. That would duplicate the builder code and skip the checks. Calling the method that already knows how to do it is both smaller and safer.

One thing the new waiting state makes worse is the case where the settings activity does not exist. `openConnectivitySettings` targets it by explicit package and class name, and its own comment notes that `startActivity` throws `ActivityNotFoundException` in that case. Today the throw happens on the connect thread's handler and probably takes the process down. With the new flag, even a non-crashing failure would leave a dialog-less activity waiting for an `onRestart` that never comes. So I catch `ActivityNotFoundException` around `startActivity`, log it, and on the UI thread clear the flag and finish. I route through `runOnUiThread` so the flag is only ever touched on the main thread and `finish()` is called where it belongs. The catch needs the `android.content.ActivityNotFoundException` import. I catch only that exception, so any other failure still behaves as it does today.

`onDestroy` also clears the flag, next to the existing `dialogShowing = false`. It is an instance field, so a dead instance cannot leak it, but resetting it keeps the teardown symmetrical and makes the intent obvious. The comments that the new behaviour makes false need mending: the class header describing the main-switch prompt, the `onStop` comment that promises the activity never waits in the background, the dismiss-listener comment that says every close finishes, and the `onOpenMainSwitch` comment.

Here is the first example. Suppose the switch is off, the code is valid, and the user is logged in with a matching random id. Today: the prompt appears, the user taps the open button, the dialog dismisses, `onQrDismiss` finishes the activity, and settings opens. The user turns the switch on, presses back, and lands on whatever was under the task, with no dialog. With the new lines the flag is true when the dialog dismisses, so the activity stays. Pressing back restarts it, `isMainSwitchOn()` now returns true, and `showQrDialog()` builds the connect dialog titled with `qrCodeInfo.getDv()`. `isDialogShowing()` then reports true.

Here is the second example: the same start, but the user leaves the switch off and presses back. Today the activity is already gone. With the new lines `onRestart` sees the switch still off, logs "main switch still off after settings" and finishes. The end state is the same as today, only reached later.

There are a few edge cases. While the user is in settings, `onStop` runs with `dialog` already dismissed, so its `isShowing()` check does nothing. If a new scan arrives during the wait, `startWithQrCode` uses `FLAG_ACTIVITY_CLEAR_TASK`, which clears the waiting instance. Its `onDestroy` resets the static `dialogShowing`, and the new instance starts fresh, so a stale wait cannot interfere. If the process is killed while the user is in settings, the flag is not saved. The recreated activity goes through `onCreate` with `:initiator` still 1 and simply runs `showQrDialog()` again. That shows the connect dialog if the switch is now on, or the prompt again if it is off, which is acceptable without extra saved state. The user could also press home from settings and return later through recents. That still ends with settings on top of this activity, and back still restarts it.

A test should pin down several things. Tapping the positive button on the main-switch prompt must not finish the activity. A restart with the switch on must show the connect dialog and leave `isDialogShowing()` true. A restart with the switch off must finish. A restart after a wait, where the random id no longer matches, must show the invalid-account toast and finish. A missing settings activity must finish without an uncaught exception. Finally, the cancel, connect and "not open yet" paths must still finish as before.

@@ -4,7 +4,9 @@
  * at once for any other launch or when showQrDialog rejects the code. showQrDialog decodes the
  * code, then checks whether a team upgrade is needed, whether an account is logged in and whether
  * the code's random id matches the local one. Only then does it build a connect dialog or, when
- * the handoff main switch is off, a prompt to open connectivity settings. A confirmed connect is
+ * the handoff main switch is off, a prompt to open connectivity settings. Opening settings from
+ * that prompt keeps the activity alive; coming back with the switch on runs the checks again and
+ * offers the connect dialog, otherwise the activity finishes. A confirmed connect is
  * posted to ComplexConnectThread's handler, which opens Bluetooth and hands the rest to
  * QrJoinCallback.
  */
@@ -23,6 +25,7 @@
 import app.connection.TeamUpgradeUtils;
 import account.AccountUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +54,11 @@
      */
     public static boolean dialogShowing;
     public AlertDialog dialog;
+    /**
+     * Set when the user leaves for connectivity settings from the main-switch prompt, so the
+     * scanned code can be offered again on return instead of being dropped.
+     */
+    private boolean waitingForMainSwitch;
 
     public static void startWithQrCode(String qrInfo) {
         try {
@@ -94,9 +102,31 @@
         super.onStop();
         PhoneLog.d("QrDialogActivity", "onStop");
         // Leaving the foreground dismisses the dialog, and its dismiss listener then finishes the
-        // activity, so the prompt does not wait in the background.
+        // activity, so the prompt does not wait in the background. The one exception is a trip to
+        // connectivity settings: the activity then stays alive and resumes in onRestart.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        PhoneLog.d("QrDialogActivity", "onRestart");
+        if (!waitingForMainSwitch) {
+            return;
+        }
+        waitingForMainSwitch = false;
+        // Back from connectivity settings: offer the same scan again only if the main switch was
+        // turned on, and run it through all of showQrDialog's checks once more because the login
+        // or the local random id may have changed meanwhile.
+        if (!HandoffUtils.isMainSwitchOn()) {
+            PhoneLog.w("QrDialogActivity", "main switch still off after settings");
+            finish();
+            return;
+        }
+        if (!showQrDialog()) {
+            finish();
         }
     }
 
@@ -109,6 +139,7 @@
         }
         dialog = null;
         dialogShowing = false;
+        waitingForMainSwitch = false;
     }
 
     public final boolean showQrDialog() {
@@ -185,8 +216,8 @@
         }
         dialog = builder.create();
         dialog.setEnableImmersive(false);
-        // Every close, whether through a button, onStop or onDestroy, runs this listener and so
-        // calls finish().
+        // Every close, whether through a button, onStop or onDestroy, runs this listener, which
+        // calls finish() unless the user has just left for connectivity settings.
         dialog.setOnDismissListener(dialog -> {
             onQrDismiss(dialog);
         });
@@ -220,22 +251,38 @@
 
     public final void onOpenMainSwitch(DialogInterface dialog, int which) {
         PhoneLog.d("QrDialogActivity", "showDialogByQr open main switch");
-        // Unlike the other buttons, this handler does not call finish() itself; settings are
-        // opened from the connect thread's handler.
+        // Unlike the other buttons, this handler does not call finish(): the flag keeps the
+        // dismiss listener from finishing too, so the activity survives the trip to settings and
+        // onRestart can offer the scanned code again. Settings are opened from the connect
+        // thread's handler.
+        waitingForMainSwitch = true;
         ComplexConnectThread.getHandler().post(() -> openConnectivitySettings());
     }
 
     public final void onQrDismiss(DialogInterface dialog) {
+        if (waitingForMainSwitch) {
+            PhoneLog.d("QrDialogActivity", "qrDialog dismiss, waiting for main switch");
+            return;
+        }
         finish();
         PhoneLog.d("QrDialogActivity", "qrDialog dismiss");
     }
 
     public final void openConnectivitySettings() {
         Intent intent = new Intent();
-        // Targets the settings screen by explicit package and class name; if no such activity
-        // exists, startActivity throws ActivityNotFoundException.
+        // Targets the settings screen by explicit package and class name. If no such activity
+        // exists, nothing will bring the user back here, so the wait is dropped and the activity
+        // finishes instead of lingering without a dialog.
         intent.setClassName("com.drariro.service", "com.miui.circulate.world.ui.connectivitysettings.ConnectivityActivity");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            PhoneLog.e("QrDialogActivity", "connectivity settings not found");
+            runOnUiThread(() -> {
+                waitingForMainSwitch = false;
+                finish();
+            });
+        }
     }
 
     public final void sendQrJoin(boolean bindPhonebook, EventQRCode.QRCodeInfo qrCodeInfo) {
